The game window asks the system to keep the screen on from the moment it is created, and nothing ever withdraws that request. A game left on its title screen therefore holds the display lit until the battery runs down. Games should be able to choose, in milliseconds, how long without key or touch input the screen is held awake before normal system sleep applies again. Any new input, or coming back to the game, should hold it awake afresh. The choice must be changeable at any time from any thread, and games that choose nothing, zero or less keep today's always-on behaviour.

The need comes from one call in the window setup. Right after setContentView(canvas), the window gets addFlags with FLAG_KEEP_SCREEN_ON, and the comment above it says only that screen sleep is suppressed. There is no condition on it and no time limit. For a game being played that is right, because a player may think for a while without touching anything. For a game put down on a table it means the display never goes dark while the window is showing.

I want the default to stay exactly as it is, because existing games may rely on long stretches without input, such as a demo or a story scene. So the feature is an opt-in duration, with zero meaning that the screen is always held on. The field starts at zero, and both the input hook and the resume path check for a value above zero before they do anything. A game that never calls the new setScreenIdleTimeout gets no timer, and its window flags are not touched again after creation.

The simplest alternative is a plain on/off switch for the flag. That pushes the hard part onto every game: each would have to watch for input, run its own clock and remember to set the flag again. This class already holds a Handler for the UI thread and already sits where the Activity receives input, so it is the natural place to count idle time once for all of them.

For the clock I use that same Handler with one Runnable kept in a field. Each restart first calls removeCallbacks with that Runnable and then postDelayed with the chosen delay, so at most one release is ever pending. Keeping the Runnable in a field matters here: a new anonymous object on each restart could not be found by removeCallbacks, and an old release would fire in the middle of play.

For noticing input I override onUserInteraction. Overriding onKeyDown would cover only keys, and the key method here returns early with true when onKey handles the key, so a reset placed after that point would miss precisely the keys a game uses. The platform calls onUserInteraction before a key or touch is handed on, regardless of who consumes it. A subclass that overrides it has to call super, and I say so in its comment.

The platform reports a touch to that method when the finger goes down, not for every movement. A drag longer than the chosen time can therefore see the flag released while the finger is still on the glass. I accept that, because releasing the flag does not switch the screen off; it only lets the system's own sleep timer apply, and that timer also takes account of touches. Restarting the clock on every move event would cost far more than it gains.

Threads need care. Window flags belong to the UI thread, while a game will probably want to change the duration from its game loop, which runs elsewhere. The setter therefore passes its work through postRunnable, and the field itself is assigned inside that Runnable. The field is then read and written only on the UI thread, so it needs no lock, and two calls made in sequence from one thread take effect in that order. The cost is that the setting applies slightly after the method returns.

The parameter is an int rather than a long. postDelayed adds the delay to the current uptime, and a huge long could overflow that sum and fire at once, the opposite of what the caller means. An int of milliseconds still reaches more than twenty-four days. Negative values are clamped to zero with Math.max, so a mistaken -1 gives the always-on behaviour instead of an immediate release.

Take a duration of 60000 with the last touch ten seconds after the start. Under the present lines the flag is set at creation and is still set an hour later. Under the new ones the Runnable clears it at seventy seconds, after which the system's usual timeout decides. If another touch comes at sixty-nine seconds, the pending release is dropped and a new one is due at one hundred and twenty-nine. A later call with 0 cancels whatever is pending and puts the flag back if it had been cleared.

Setting the flag again is guarded by a look at the window's current attributes. During play nearly every input arrives while the flag is still set, and calling addFlags each time would push unchanged attributes to the window for nothing. With the check, the ordinary restart is a cancel and a repost. The window is only touched when the flag has really been released.

Returning to the game counts as activity, so onResume restarts the clock just after super.onResume. Without that, a player who comes back after the release would have an unprotected screen until the first touch. I do not stop the clock on pause: if the window is still partly visible behind something else, letting the time run out there is the right result, and if it is hidden, clearing the flag has no effect on the display. The purchase handling that follows in onResume is left as it is.

The render loop elsewhere calls getCanvas().requestRender(), and nothing here alters that, so drawing goes on while the screen is awake. It still has to be checked that the canvas does not request a lit screen by itself, since that would defeat the release. A test should pin down that the default leaves the flag set with nothing queued, that a positive duration clears it only after that time, that input and resume each begin a full new period, and that zero or a negative value restores permanent wakefulness.

@@ -6,7 +6,9 @@
  * onResumeGame, and onDestroy ends the whole process. A license checker built in onCreate reports
  * through LicenseCallback into licenseStatus once checkLicense runs. The unlicensed dialog's buy
  * button sets buyClicked so that the next onStop or onResume finishes the Activity, while
- * accelerometer readings choose between a landscape lock and sensor-driven orientation.
+ * accelerometer readings choose between a landscape lock and sensor-driven orientation. The screen
+ * is kept on all the time unless setScreenIdleTimeout gives a period without input after which the
+ * system may let it sleep again.
  */
 package msf.lib;
 
@@ -94,6 +96,16 @@
     /** UIスレッドへの処理投入用 */
     private Handler handler = new Handler();
 
+    /** 無操作のまま画面スリープを抑制し続ける時間(ミリ秒). 0なら常に抑制する. UIスレッドからのみ参照する */
+    private int screenIdleTimeout = 0;
+    /** 無操作時間の経過後に画面スリープの抑制をやめる処理 */
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     /**
      * 回転方向に応じて画面の向きを設定する.
      * @param orientation ディスプレイの回転方向
@@ -140,6 +152,42 @@
 	    // The Handler is created along with the Activity, so it posts to that thread's looper; r
 	    // runs later, never before this method returns.
 	    handler.post(r);
+	}
+
+	/**
+	 * 無操作のまま画面スリープを抑制し続ける時間を設定する.
+	 * 経過後はシステムのスリープ設定に従い、次の操作または再開時に再び抑制する.
+	 * どのスレッドから呼んでもよい.
+	 * @param millis 時間(ミリ秒). 0以下なら常に抑制する(初期値)
+	 */
+	public void setScreenIdleTimeout(final int millis)
+	{
+	    // Window flags belong to the UI thread, but games may call this from onGameLoop.
+	    postRunnable(new Runnable() {
+	        @Override
+	        public void run() {
+	            screenIdleTimeout = Math.max(0, millis);
+	            restartScreenIdleTimer();
+	        }
+	    });
+	}
+
+	/**
+	 * 画面スリープを抑制し、無操作時間を最初から数え直す.
+	 */
+	private void restartScreenIdleTimer()
+	{
+	    handler.removeCallbacks(releaseScreenOn);
+	    // The flag is normally still set, so the window is touched only after a release.
+	    int flags = getWindow().getAttributes().flags;
+	    if((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0)
+	    {
+	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    }
+	    if(screenIdleTimeout > 0)
+	    {
+	        handler.postDelayed(releaseScreenOn, screenIdleTimeout);
+	    }
 	}
 
 	/**
@@ -290,6 +338,7 @@
 	        // 	Set the Activity of content from GLSurfaceView.
 	        setContentView(canvas);
 	        //画面スリープを抑制する
+	        //(setScreenIdleTimeoutで時間を設定した場合は、無操作のまま経過すると解除される)
 	        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	    }
 
@@ -392,6 +441,20 @@
 	}
 
 	/**
+	 * キーやタッチの操作があった時、処理の前に呼ばれます.
+	 * オーバーライドする場合はsuperクラスのメソッドをコールしてください.
+	 * @depend superクラスのonUserInteractionメソッドをコールします.
+	 */
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		// With no timeout set the screen is always kept on and there is nothing to count.
+		if(screenIdleTimeout > 0)
+			restartScreenIdleTimer();
+	}
+
+	/**
 	 * 一時停止状態のウィンドウ処理概要を記述
 	 * @depend superクラスのonPauseメソッドをコールします.
 	 */
@@ -430,6 +493,9 @@
 		    onResumeGame();//各アプリに記述
 		}
 	    super.onResume();
+		// 再開も操作とみなし、無操作時間を数え直す
+		if(screenIdleTimeout > 0)
+			restartScreenIdleTimer();
 		// 購入画面からの復帰後
 		if(buyClicked){
 			exitApp();
